The activity info screen always shows the type row, the scene block and the record pager, even when there is nothing to put in them. An activity with an unrecognised type code keeps the layout's placeholder type text. One without a scene photo still gets a scene entry at the front of the image list: a broken image appears, and tapping it opens the viewer on an empty picture. One without records shows an empty pager. Each of these sections should be hidden when it has no content. Tapping any remaining image must still open the viewer on that same image.

Today `init` fills every view unconditionally once a `huodong` is present. The type is set through a switch over four codes, and any other code falls through without touching `tvType`, so whatever text the layout gives that view stays on screen. The scene is loaded with `Glide.with(this).load("" + huodong.scene)`, which for a null scene asks Glide for the literal string "null". Then `urls` is rebuilt as `Utils.Value(huodong.scene)` followed by all of `huodong.records`, with no check on either.

The fragment already binds `llType`, `rlScene` and `rlRecord` but never uses them. These are the containers around the type text, the scene image and the record pager, so they are the natural handles for hiding a section. I don't need to reach into the layout for anything new.

The awkward part is the viewer index. `urls` is built on the fixed assumption that index 0 is the scene. The record pager opens the viewer at `position + 1` for page `position`, and the scene tap opens it at 0. If I simply hid `rlScene` but kept the scene slot in `urls`, the viewer would still let the user swipe onto an empty first picture. So the scene must only enter `urls` when there really is one, and the record offset has to follow that decision instead of being a hardcoded 1.

I keep that decision in one boolean field, `hasScene`, set in `init`. A small `recordOffset()` returns 1 when it is true and 0 otherwise. The pager's click listener then opens the viewer at `position + recordOffset()`. The scene tap only does anything when `hasScene` is true. I considered working the offset out by comparing `urls.size()` with `huodong.records.size()`. That hides the meaning and would break silently if anything else ever went into the list, so an explicit flag is clearer. `hasScene` is true only when `huodong.scene` is non-null and `Utils.Value(huodong.scene)` is non-empty. That covers both a missing field and an empty string from the server.

Both click paths build the same intent with the same extras. Only the start index differs, so I pull that into an `openViewer(int position)` method. The extras "position" and "mImageUrls" stay exactly as they are, because `ImageViewPagerActivity` probably reads them by those names. The comment about the `ArrayList` cast moves along with the cast.

For the type row, the switch moves into a `typeLabel(String)` helper. It returns the same four labels for the same four codes and null for anything else, including a null code. `init` sets the text and makes `llType` visible when a label exists, and hides `llType` otherwise. A null `type` would currently throw inside the string switch. The helper answers null for it first, which simply means no type row. The old comment about unknown codes leaving `tvType` as the layout set it becomes false, so it goes, and the helper's doc comment describes the new rule.

Records get a `hasRecords()` helper: `huodong` is non-null, `huodong.records` is non-null, and the list is not empty. It drives three things. The records are only appended to `urls` when present. `rlRecord` is shown or hidden on it. `getCount` returns `huodong.records.size()` only when it holds and 0 otherwise. That last check also means a `huodong` whose `records` field is null no longer throws from `getCount` or from `addAll`. That is a side effect of treating "no records" as one case, not a separate goal. Its comment changes to say zero pages when there is no huodong or it has no records.

`urls.clear()` and the reset of `hasScene` move to the top of `init`, before the null check. Before, the clear only ran when a `huodong` existed. Now a second `init` after view recreation always starts from an empty list and a false flag, whichever branch follows. The existing comment about clearing so a second init does not add images twice moves with the call and stays true. Visibility is set explicitly to either VISIBLE or GONE on every pass, never only to GONE. Today that matters little, because each `onCreateView` inflates fresh views. It does keep `init` honest if it is ever called again on the same views.

When `huodong` is null, nothing has content. Hiding all three sections is consistent with the rule: `llType` is hidden in an else branch, and `rlScene` and `rlRecord` follow `hasScene` and `hasRecords()`, which are both false then. The organisation name, subject and time views are untouched in that case, as before. The adapter is still set without a `huodong`, and its count stays zero, so that comment only needs rewording to speak of records.

A first example: scene "a.jpg" and records ["r1", "r2"]. Currently `urls` is [a.jpg, r1, r2]. Tapping pager page 1 opens the viewer at 2, which is r2. With the new lines, `hasScene` is true, `urls` is the same three entries, the offset is 1, and page 1 again opens at 2 on r2. The scene tap still opens at 0. Nothing changes for a complete record, which is what I want.

A second example: scene null and the same two records. Currently `urls` is [Utils.Value(null), r1, r2], probably with an empty or "null" first entry. The scene view shows whatever Glide makes of "null", and page 1 opens the viewer at 2, on r2, after a dead first slide. With the new lines, `rlScene` is gone, `urls` is [r1, r2], the offset is 0, and page 1 opens the viewer at 1, which is still r2 but with no dead slide in front. With records empty as well, `rlRecord` is hidden instead of showing an empty pager.

Among callers, `SHYKDetailActivity` creates the fragment with the no-argument constructor and keeps a reference to it. It depends on none of the members touched here, so nothing outside changes. The only new import is `android.text.TextUtils` for the emptiness check on the scene string, which is part of the platform.

A test should pin down the index mapping in both cases. With a scene, record page p maps to viewer index p + 1. Without one, it maps to p, and `urls` never contains an empty or null entry. It should also check that each of the four known type codes still yields its label and that any other code hides the type row. It should check that an empty or null `records` list hides `rlRecord` and yields zero pages instead of throwing. Finally, it should check that a second call to `init` leaves `urls` at the same size.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,14 @@
     ViewPager vpRecords;
     Huodong huodong;
     /**
-     * Image list handed to the viewer: index 0 is the scene, then the records in order.
+     * Image list handed to the viewer: the scene first when there is one, then the records in
+     * order.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Whether urls starts with the scene; the records then begin at index 1 instead of 0.
+     */
+    boolean hasScene;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,50 +85,89 @@
 
     @OnClick(R.id.iv_scene)
     void scene() {
-        // Nothing opens when urls is empty, as it is when huodong was null.
-        if (!Utils.isEmptyList(urls)) {
-            Intent intent = new Intent(getActivity(), ImageViewPagerActivity.class);
-            intent.putExtra("position", 0);
-            // The cast works because urls is created as an ArrayList.
-            intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) urls);
-            startActivity(intent);
-        }
+        // Nothing opens without a scene; rlScene is hidden then, but urls may still hold records.
+        if (hasScene && !Utils.isEmptyList(urls)) {
+            openViewer(0);
+        }
+    }
+
+    void openViewer(int position) {
+        Intent intent = new Intent(getActivity(), ImageViewPagerActivity.class);
+        intent.putExtra("position", position);
+        // The cast works because urls is created as an ArrayList.
+        intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) urls);
+        startActivity(intent);
     }
 
     void init() {
+        // Clearing first keeps a second init, after the view is recreated, from adding the
+        // images twice.
+        urls.clear();
+        hasScene = false;
         if (huodong != null) {
             if (huodong.organization != null)
                 tvOrgName.setText(huodong.organization.name);
             else
                 tvOrgName.setText("");
             tvSubject.setText(huodong.subject);
-            // Type codes outside the four cases leave tvType as the layout set it.
-            switch (huodong.type) {
-                case "DYDH":
-                    tvType.setText("支部党员大会");
-                    break;
-                case "WYH":
-                    tvType.setText("支部委员会");
-                    break;
-                case "ZZLL":
-                    tvType.setText("政治理论集中学");
-                    break;
-                case "DK":
-                    tvType.setText("党课");
-                    break;
+            // Unknown or missing type codes hide the whole type row instead of leaving the
+            // layout's placeholder text.
+            String label = typeLabel(huodong.type);
+            if (label != null) {
+                tvType.setText(label);
+                llType.setVisibility(View.VISIBLE);
+            } else {
+                llType.setVisibility(View.GONE);
             }
             tvTime.setText(Utils.timeStampToString(huodong.created_at));
-            Glide.with(this).load("" + huodong.scene).into(ivScene);
-            // Clearing first keeps a second init, after the view is recreated, from adding the
-            // images twice.
-            urls.clear();
-            urls.add(Utils.Value(huodong.scene));
-            urls.addAll(huodong.records);
-        }
-        // The adapter is set even without a huodong; its count is then zero.
+            hasScene = huodong.scene != null && !TextUtils.isEmpty(Utils.Value(huodong.scene));
+            if (hasScene) {
+                Glide.with(this).load("" + huodong.scene).into(ivScene);
+                urls.add(Utils.Value(huodong.scene));
+            }
+            if (hasRecords())
+                urls.addAll(huodong.records);
+        } else {
+            llType.setVisibility(View.GONE);
+        }
+        // Sections with nothing to show are hidden, including both when there is no huodong.
+        rlScene.setVisibility(hasScene ? View.VISIBLE : View.GONE);
+        rlRecord.setVisibility(hasRecords() ? View.VISIBLE : View.GONE);
+        // The adapter is set even without records; its count is then zero.
         vpRecords.setAdapter(new RecordPagerAdapter());
         // Keeps up to three pages on each side of the current one alive.
         vpRecords.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Label for a type code, or null when the code is missing or not one of the known ones.
+     */
+    String typeLabel(String type) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case "DYDH":
+                return "支部党员大会";
+            case "WYH":
+                return "支部委员会";
+            case "ZZLL":
+                return "政治理论集中学";
+            case "DK":
+                return "党课";
+            default:
+                return null;
+        }
+    }
+
+    boolean hasRecords() {
+        return huodong != null && huodong.records != null && !huodong.records.isEmpty();
+    }
+
+    /**
+     * Index in urls of the first record: 1 after a scene, 0 without one.
+     */
+    int recordOffset() {
+        return hasScene ? 1 : 0;
     }
 
     @Override
@@ -141,16 +186,13 @@
             ImageView image = (ImageView) view.findViewById(R.id.iv_record);
             // the image becomes the page itself, so it must leave the inflated layout first
             ((ViewGroup) view).removeView(image);
-            // Page position p shows records entry p, while the viewer opens at p + 1 because urls
-            // has the scene in front.
+            // Page position p shows records entry p; in urls it sits after the scene when there
+            // is one, so the viewer opens at p + recordOffset().
             final String url = huodong.records.get(position);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ImageViewPagerActivity.class);
-                    intent.putExtra("position", position + 1);
-                    intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) urls);
-                    startActivity(intent);
+                    openViewer(position + recordOffset());
                 }
             });
             Glide.with(container.getContext()).load(url).into(image);
@@ -165,8 +207,8 @@
 
         @Override
         public int getCount() {
-            // Zero pages when there is no huodong.
-            return huodong == null ? 0 : huodong.records.size();
+            // Zero pages when there is no huodong or it has no records.
+            return hasRecords() ? huodong.records.size() : 0;
         }
 
         @Override
